The group chat screen shows a fixed title and never says how many groups the user has. Show the total of created and other groups in parentheses after the title. It should follow the lists when they change, and the title should stay plain when there are no groups.

initView sets tvTitle once from R.string.user_im_group_chat, so the title is the same whether the user has one group or fifty. The numbers are already at hand: updateView reads the size of mMyCreatedGroupList and mOtherGroupList to decide whether noGroups is true. It only asks whether each size is 0, though, and the total never reaches the user.

I want the total to be worked out in updateView, because that method already turns the state of both lists into what is on screen. Whatever makes the empty view correct then makes the count correct too. Computing it in initView alone would not do, since the title would not follow a later change to the lists. A separate counter would have to be kept in step with two lists that already know their own size. I also want only one place to write tvTitle, so initView should go through the same code instead of keeping its own setText call.

Both lists are nullable, and updateView treats null and empty alike, so a null list has to count as 0. That also covers the call from initView if the lists are not filled yet: the total is 0 and the plain title appears. I leave out "(0)" on purpose, because llNoGroups already tells the user that there is nothing to show. The existing string resource stays the base of the title, and the number is appended in code, so no new resource is needed.

With two created groups and three others, the title today is just the text of user_im_group_chat; afterwards it is that text followed by " (5)". With both lists empty it is the bare text before and after. A test should pin down those two cases, one where only one list has entries, and the step from one group to none, where the suffix must disappear. It still has to be checked that every change to the lists ends in updateView.

@@ -61,7 +61,7 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tvTitle).setText(R.string.user_im_group_chat)
+        updateTitle()
         initRecycleView(mMyCreatedGroupAdapter, findViewById<LimitHeightRecycleview>(R.id.rvMyCreatedGroups))
         initRecycleView(mOtherGroupAdapter, findViewById<RecyclerView>(R.id.rvOtherGroups))
     }
@@ -121,7 +121,23 @@
             }
     }
 
+    /**
+     * Appends the total of both lists to the title, for example " (5)". A null list counts as
+     * empty, and without any group the plain title is shown.
+     */
+    private fun updateTitle() {
+        val groupCount = (mMyCreatedGroupList?.size() ?: 0) + (mOtherGroupList?.size() ?: 0)
+        val title = getString(R.string.user_im_group_chat)
+        findViewById<TextView>(R.id.tvTitle).text = if (groupCount > 0) {
+            "$title ($groupCount)"
+        } else {
+            title
+        }
+    }
+
     private fun updateView() {
+        // The title is refreshed here so that its count always matches the lists shown below it.
+        updateTitle()
         // Null and empty count the same, so the empty view appears only when both lists have
         // nothing.
         val noGroups = (mMyCreatedGroupList == null || mMyCreatedGroupList?.size() == 0) && (mOtherGroupList == null || mOtherGroupList?.size() == 0)
